The single-picture layout for news items (list_type 2) can only be chosen app-wide, through the `news_listType_singlePicType` resource. A screen that wants left-picture rows while the rest of the app keeps the normal single-picture rows has no way to ask for it. The adapter already reads that value when it is built, but it never uses it.

Each list adapter should be able to pick its own single-picture style, with `setSinglePicType(int)`, and default to the configured resource. The static layout lookup must keep returning what it returns today for existing callers.

Today the static getNewsBeanLayoutType(NewsBean) decides every view type. For list_type 2 it reads R.integer.news_listType_singlePicType through XSBCoreApplication on every call. A value of 2 gives singlePic_leftPic and anything else gives singlePic. getItemViewType calls that static method directly. So the choice is the same for every adapter in the process, and it depends only on the resource configuration.

The adapter already holds a private final field, singleType, which both constructors fill from context.getResources().getInteger(R.integer.news_listType_singlePicType). Nothing reads it. Its javadoc says only that it comes from resource configuration, and the constructor comment states that the static lookup reads the same resource on its own. It is a per-instance value that was clearly meant to steer the layout but never reaches the place that decides it. That is the gap. A screen cannot say "show left pictures here" without changing the resource for everyone.

I want to keep the static entry point, because other code relies on it. The test helper returns NewsBeanListAdapter.getNewsBeanLayoutType(bean) and checks the result against layout ids. So the one-argument static method stays, with the same behaviour. I will add a two-argument static overload that takes the single-picture type as a parameter and holds the existing logic. The one-argument version then just forwards to it, passing the value it reads from XSBCoreApplication resources, exactly as the list_type 2 branch does today. That keeps the per-call resource read for static callers, so nothing they get changes.

Inside the shared logic, only the list_type 2 branch changes. The comparison is still `== 2`, giving singlePic_leftPic, and singlePic otherwise. It now compares the parameter instead of the resource. Everything else in the method is untouched: the 110 carousel split, 112's banner_style split, the null-bean fallback to noPic and the padding of list_pics for list_type 3. The list_type 3 padding still mutates the bean in place. That was already true and is unrelated to this feature.

On the instance side, getItemViewType calls the two-argument overload with singleType. singleType can no longer be final, because callers need to change it after construction. I will add setSinglePicType(int), returning the adapter like setComment, setFirstNeedRadios and the other fluent setters already do, plus a plain getter so a caller can see the effective value. The default stays whatever the constructor read from the context's resources. So an adapter whose setter is never called keeps today's behaviour, provided the context's resources and the application's resources resolve the integer the same way. That is almost certainly the case, since both go through the same R.integer id on the same app.

I considered an alternative. I could make getNewsBeanLayoutType an instance method, or read singleType inside it through some static holder. The instance-method route breaks the static call the tests rely on. A static holder would recreate the global setting I am trying to get away from. A parameter on a static overload is the smallest shape that keeps the static API, puts the decision in the caller's hands and makes the instance field meaningful.

getViewHolder needs no change. It already maps both singlePic and singlePic_leftPic to NewsSinglePicViewHolder, so whichever type getItemViewType now returns already has a holder. The margin and DiFangHao setup below it applies to both as before. onBindViewHolder works from holder.getItemViewType(). Besides the comment header and comment row types, the only layout-specific check there is for news_single_localNumberMore_Classifications, so its background and divider handling is unaffected.

Changing the type after rows are on screen does not rebind them by itself. RecyclerView only asks for view types again when the adapter signals a change. This matches how setComment is documented here: the caller refreshes afterwards. I will state that in the setter's javadoc instead of notifying from inside the setter, which none of the other setters in this class do. Holders of the old type already sitting in the recycled pool simply stay unused for this adapter. They are still valid for their type.

Take an example. An adapter holds one bean with list_type 2 and the resource is 1. Today getItemViewType(0) returns singlePic, R.layout.news_item_news_list_single_pic, and a caller has no way to change that. With the new lines, the same call returns singlePic by default. After setSinglePicType(2) it returns singlePic_leftPic, R.layout.news_item_news_list_single_pic_left_pic. Meanwhile NewsBeanListAdapter.getNewsBeanLayoutType(bean) keeps returning singlePic, because it still reads the resource. The reverse holds as well. With the resource at 2, an adapter given setSinglePicType(1) returns singlePic for that bean, while the static call returns singlePic_leftPic.

Comment positions are untouched. getItemViewType still returns the comment header, empty or comment types for positions below getCommentSize(), and only indexes getData() with position minus that count. With one comment, hasComment true and the same list_type 2 bean, position 2 is that bean and follows the adapter's type. The existing assertions stay valid: item counts, the four-pic type at position 1 once comments are off, and the empty placeholder type with an empty list. Beans of list_type 6 or the comment types never touch the single-picture branch.

Several comments need mending because they become false. The javadoc on the static lookup should say it reads the resource and name the overload adapters use. The comment in the list_type 2 branch no longer describes a resource read. The field's javadoc should explain that it is a per-adapter default from resources that the setter can override. The constructor comment's claim about reading once while the static method reads on its own should say that this value now drives the adapter's own view types.

A test should pin down four things. A list_type 2 bean gives the single-pic layout by default. After setSinglePicType(2) it gives the left-pic layout, and after setSinglePicType(1) it goes back. The one-argument static lookup ignores any adapter setting. A list_type 3 bean still gets threePic whichever type is set.

@@ -77,16 +77,28 @@
      */
     private NewsCommentHeaderViewHolder.OnSaySomethingClickListener onSaySomethingClickListener;
     /**
-     * 单图布局类型，取自资源配置
-     */
-    private final int singleType;
+     * 单图布局类型，默认取自资源配置. Used by getItemViewType for list_type 2 items and can be
+     * overridden per adapter with setSinglePicType.
+     */
+    private int singleType;
+    /**
+     * Returns the layout id used as the view type for a bean, taking the single-picture type from
+     * the app-wide news_listType_singlePicType resource on every call. An adapter instance uses
+     * its own single-picture type instead, see setSinglePicType.
+     */
+    public static int getNewsBeanLayoutType(NewsBean bean){
+        return getNewsBeanLayoutType(bean, XSBCoreApplication.getInstance().getResources().getInteger(R.integer.news_listType_singlePicType));
+    }
+
     /**
      * Returns the layout id used as the view type for a bean. The recommend-header case returns
      * the NewsConstants value itself, which getViewHolder checks separately. A null bean, or any
      * list_type not matched below, falls back to noPic. Example: list_type 110 with cycle_carousel
      * true gives horizontalLayout_recommendLoop, and with false gives horizontalLayout_viewpager.
-     */
-    public static int getNewsBeanLayoutType(NewsBean bean){
+     * singlePicType decides list_type 2: a value of 2 gives singlePic_leftPic, any other value
+     * gives singlePic.
+     */
+    public static int getNewsBeanLayoutType(NewsBean bean, int singlePicType){
         if(bean!=null){
             if(bean.list_type==NewsConstants.LIST_TYPE_RECOMMEND_HEADER){
                 return NewsConstants.LIST_TYPE_RECOMMEND_HEADER;
@@ -118,10 +130,9 @@
             else{
                 //采用已有的布局规则进行绘制
                 if(bean.list_type==2){
-                    // Read from resources on every call. A configured value of 2 switches ordinary
-                    // single-picture items to the left-picture layout; any other value keeps
-                    // singlePic.
-                    if(XSBCoreApplication.getInstance().getResources().getInteger(R.integer.news_listType_singlePicType) == 2){
+                    // A single-picture type of 2 switches ordinary single-picture items to the
+                    // left-picture layout; any other value keeps singlePic.
+                    if(singlePicType == 2){
                         return singlePic_leftPic;
                     }
                     return singlePic;
@@ -164,8 +175,8 @@
     }
 
     /**
-     * Reads the single-picture type once from the given context's resources; the static
-     * getNewsBeanLayoutType reads the same resource on its own.
+     * Reads the default single-picture type once from the given context's resources. This value,
+     * not the static one-argument getNewsBeanLayoutType, decides this adapter's view types.
      */
     public NewsBeanListAdapter(Context context) {
         super();
@@ -199,6 +210,21 @@
     public NewsBeanListAdapter setOnSaySomethingClickListener(NewsCommentHeaderViewHolder.OnSaySomethingClickListener listener) {
         this.onSaySomethingClickListener = listener;
         return this;
+    }
+
+    /**
+     * Chooses the single-picture layout for list_type 2 items of this adapter only: 2 gives the
+     * left-picture layout, any other value the normal single-picture layout. The default comes
+     * from news_listType_singlePicType. Rows already shown change only after the adapter is
+     * refreshed.
+     */
+    public NewsBeanListAdapter setSinglePicType(int singlePicType) {
+        this.singleType = singlePicType;
+        return this;
+    }
+
+    public int getSinglePicType() {
+        return singleType;
     }
 
     /***
@@ -257,7 +283,7 @@
             return news_detail_comment;
         }
         NewsBean bean = getData().get(position - commentSize);
-        return getNewsBeanLayoutType(bean);
+        return getNewsBeanLayoutType(bean, singleType);
     }
 
     @Override
